When a network wait in the server tests runs out, the failure is a bare assertion error with no message. It does not say whether the registration never reached the stub or the more-apps grid never filled. The roughly ten-second limit is also fixed inside the helper, so no single wait can be given more or less time.

Each wait should say what it was waiting for and how long it tried before giving up. The limit should be adjustable per wait, with today's ten seconds as the default. The tests should keep checking exactly what they check now.

The helper `await` loops at most 500 times. Each round it sleeps 20 ms of real time and then idles the paused main looper for 20 ms, and it stops early once the condition holds. After the loop it calls `assertTrue(done.getAsBoolean())`. That assertion carries no message, so a timeout only reports an AssertionError thrown from `await`. Both tests use this helper: one waits for a new entry in `AppHost.stub.registrations`, the other for the grid to hold two children. From the failure alone I cannot tell which wait expired or how long it waited. The only way to find out is to read the stack trace line number against the source.

The second weakness is that 500 rounds of 20 ms is a literal baked into the loop. The comment above it explains the arithmetic as "about ten seconds". A wait that is expected to be quick, or one that needs longer on a slow machine, has no way to say so. Every caller shares the same limit.

I want `await` to take a short description of what it waits for, and optionally a `Duration` timeout. The two-argument form passes ten seconds to the three-argument form. The round count becomes `timeout.toMillis() / 20`, so the default gives 10000 / 20 = 500 rounds, exactly the present bound. The sleep and idle step per round stays at 20 ms, and the condition is checked the same way. The final assertion becomes `assertTrue(message, done.getAsBoolean())` with a message built from the description and the timeout in milliseconds. For the registration wait that reads "gave up after 10000 ms waiting for a new registration at the stub". Today the same failure gives only the bare error.

I also considered passing the condition as a lambda and describing it by its `toString`. A lambda's string form is a synthetic class name and says nothing useful, so an explicit description is the honest choice. Another option is to time the loop with a clock instead of counting rounds. But the looper time advanced is exactly rounds times 20 ms, and counting rounds keeps real and looper time in step as they are now. Counting stays.

One edge case is a timeout shorter than a single round, say 5 ms. Integer division gives 0 rounds, so the loop would never run and the condition would be checked once without the looper ever moving. I clamp the count to at least 1 with `Math.max`, so even a tiny timeout runs one round before the assertion. A timeout that is not a multiple of 20 ms rounds down, which matches the 20 ms granularity the loop already has.

Only the two call sites need adjusting, and both keep their conditions unchanged. The registration wait still compares `registrations.size()` against the `before` count captured just ahead of `launch()`. The grid wait still requires `getChildCount() == 2`. Each now passes a description: "a new registration at the stub" and "the server's two apps in the grid". Neither needs a non-default timeout today, so both keep the ten-second default and their behaviour and pass conditions are identical. The file header also says what `await` does, so I extend that sentence to mention that it names what it waited for when it gives up. The comment inside the loop is rewritten because it no longer states a fixed count of 500.

No new imports are needed. `Duration` is already imported for `idleFor`, and the static import of `assertTrue` also covers the overload that takes a message. `Math.max` comes from the standard library.

No check is dropped or loosened. The helper's pass condition is the same for the default timeout, and the assertion now only adds a message. A test run against a working stub should pass as before. The gain is that a stalled network path reports which wait stalled and after how many milliseconds. A future test with its own timing needs can use the three-argument form without touching the shared default.

@@ -2,7 +2,8 @@
  * Runs the app's two network paths against the shared stub server: the device registration sent at
  * launch, and the more-apps grid filled from the server's list. Retrofit and OkHttp work on their
  * own threads while Robolectric's main looper stays paused. await therefore sleeps in real time
- * and then runs the main looper's queued callbacks until its condition holds.
+ * and then runs the main looper's queued callbacks until its condition holds, and when it gives up
+ * it names what it waited for and for how long.
  */
 package com.garrevia.smartscreenfilter.bluelightfilter;
 
@@ -33,15 +34,25 @@
 
 /** Device registration and the more-apps screen, against the stub server. */
 public class ServerTest extends AppTestBase {
-    /** Runs the main looper until the condition holds, while the network works on its own threads. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 20 ms, about ten seconds of both real and looper time; the
-        // assertion after the loop fails the test if the condition never held.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /** Waits for the condition for up to ten seconds; see the overload for how the waiting works. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, Duration.ofSeconds(10), done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the network works on its own threads.
+     * If the condition never held within the timeout, the test fails with a message naming what
+     * was awaited and how long.
+     */
+    private static void await(String what, Duration timeout, BooleanSupplier done) throws InterruptedException {
+        // Rounds of 20 ms, each spending 20 ms of both real and looper time, until the timeout is
+        // used up; at least one round runs even for a timeout shorter than a round.
+        long rounds = Math.max(1, timeout.toMillis() / 20);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up after " + timeout.toMillis() + " ms waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -50,7 +61,7 @@
         // entries added after this count belong to this launch.
         int before = AppHost.stub.registrations.size();
         launch();
-        await(() -> AppHost.stub.registrations.size() > before);
+        await("a new registration at the stub", () -> AppHost.stub.registrations.size() > before);
         Map<String, String> sent = AppHost.stub.registrations.get(before);
         String country = app.getResources().getConfiguration().locale.getDisplayCountry();
         assertEquals("11", sent.get("app_id"));
@@ -79,7 +90,7 @@
         GridView grid = screen.findViewById(R.id.gridfactmoreapps);
         // The stub's list has two entries, so the grid holds two child views once the answer is
         // in.
-        await(() -> grid.getChildCount() == 2);
+        await("the server's two apps in the grid", () -> grid.getChildCount() == 2);
         assertEquals(View.GONE, screen.findViewById(R.id.prgressbar).getVisibility());
         assertEquals("Night Reader", ((TextView) grid.getChildAt(0).findViewById(R.id.tvfact1)).getText().toString());
         assertEquals("Sleep Timer", ((TextView) grid.getChildAt(1).findViewById(R.id.tvfact1)).getText().toString());
